ClientConnection.connect() waits for the connection id with no limit. If the service accepts the socket but never sends an id and never drops the link, the calling thread hangs for good. Callers that only probe the service, or that load a volume for a user, need a way to give up.

Let a caller set a time limit on that wait before connecting. When it runs out, connect() should fail with an IOException. Without a limit, connect() must wait as it does today. Negative limits should be rejected. An id that arrives once the connection is closed should be ignored, not start sessions or mark the client connected.

The wait in connect() goes through getConnectionId(), which is a plain mConnectionId.get(). That future has two ways to finish: connectionEstablished sets it, or close() cancels it, and the listener calls close() on an exception or a disconnect. A service that accepts the connection and then stays silent triggers neither. No id arrives, no error is raised, the socket stays open, and the thread in connect() is parked indefinitely. A caller can escape only by interrupting its own thread or closing the connection from another one.

This matters to the callers I know of. VrsPingVerifier creates a client, connects and closes it, which is a probe, and a probe that can hang is a poor one. FoviaVolumeLoader also calls connect() while loading. Both use the no-argument method and check for whatever it throws today, so I want the limit to be an option on the object, with connect() keeping its signature. Anyone who sets nothing keeps the unlimited wait.

I considered putting the limit inside getConnectionId() itself, since connect() already goes through it. That method is public and declares only InterruptedException and ExecutionException, so a timeout there would either add a checked exception for its callers or be disguised as something else. I prefer a private awaitConnectionId() that calls getConnectionId() when no limit is set and uses the timed get() on the same future otherwise. A Netty bootstrap option for the connect timeout would not solve this either, because it concerns opening the socket, and here the socket opens and it is the id that goes missing.

The unit needs some care. If I stored milliseconds and used zero for "no limit", a caller asking for 500 microseconds would have the value truncated to 0 and would silently get an endless wait, the opposite of the request. Stored as nanoseconds the same request becomes 500,000 and stays a real limit, while very large values saturate in TimeUnit instead of overflowing. Zero keeps the meaning of no limit, and a negative value is a caller mistake, so the setter throws IllegalArgumentException. The field is volatile because the setter and connect() may run on different threads.

Take a limit of 5 seconds and a service that never answers. Under the present lines connect() reaches getConnectionId() and never returns. With the limit set, get() waits 5,000,000,000 nanoseconds and throws TimeoutException, which connect() turns into an IOException with the timeout as its cause, in line with how it already wraps InterruptedException and ExecutionException. If the id arrives after one second, both versions return it. The clock starts only after mProxyClient.connect has returned, so any time spent blocking inside that call is not counted, and the setter's comment should say so.

Giving up early makes a late id more likely. Because connectionSet is still false when the timeout is thrown, connect() should then close the connection; I take that to be what the flag is for, and a test should confirm it. Today connectionEstablished does not look at the closed state at all: a callback that is already on its way would create sessions, fail to complete the cancelled future, and still set mIsConnected to true. So the callback should return at once when mIsClosed is set.

That check does not make the callback atomic with close(). A close that lands after the check but before the sessions are ready can still overlap with it, as it can today. Closing that gap would need a lock held while the sessions initialise on an I/O thread, which is a larger step than a time limit justifies.

Tests should use a proxy client stub that never reports an id and assert that connect() with a short limit throws an IOException caused by TimeoutException and leaves isConnected() false. A second should fire connectionEstablished after that and check that no sessions are created. Others should cover an id arriving within the limit, a sub-millisecond limit that still expires, and a negative value being refused.

@@ -1,8 +1,9 @@
 /*
  * Opens a Netty 3 client connection to the volume rendering service and blocks until the service
- * returns a connection id. The constructor builds and configures the bootstrap. connect() installs
- * a pipeline factory, hands the socket work to a VrsProxyClient made by the factory, then waits on
- * mConnectionId. The anonymous ConnectionListener is how the pipeline reports back:
+ * returns a connection id, or until an optional time limit runs out. The constructor builds and
+ * configures the bootstrap. connect() installs a pipeline factory, hands the socket work to a
+ * VrsProxyClient made by the factory, then waits on mConnectionId. The anonymous
+ * ConnectionListener is how the pipeline reports back: unless the connection is already closed,
  * connectionEstablished fills mSessions, completes the future and sets the connected flag, while
  * an exception or disconnect calls close(). The mSessions map is shared between those I/O
  * callbacks, the message consumer lookup and close().
@@ -27,6 +28,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -52,9 +55,15 @@
 
     /**
      * Completed with the UUID in connectionEstablished and cancelled in close(); connect() blocks
-     * on it through getConnectionId().
+     * on it through awaitConnectionId().
      */
     SettableFuture mConnectionId = SettableFuture.create();
+
+    /**
+     * Longest time connect() waits for the connection id; zero means no limit. Kept in nanoseconds
+     * so that a limit below one millisecond is not rounded down to "no limit".
+     */
+    private volatile long mConnectionIdTimeoutNanos = 0;
 
     /**
      * mClientConnectionFactory must be assigned before createVrsProxyClient is called on it. The
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Limits how long connect() waits for the connection id once the proxy client has been told to
+     * connect. When the limit runs out, connect() throws an IOException. Zero, the default, waits
+     * without limit. Call it before connect(); a wait already in progress is not affected.
+     */
+    public void setConnectionIdTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connection id timeout: " + timeout);
+        }
+        mConnectionIdTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    private UUID awaitConnectionId() throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutNanos = mConnectionIdTimeoutNanos;
+        if (timeoutNanos == 0) {
+            return getConnectionId();
+        }
+        return (UUID)mConnectionId.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The pipeline factory must be on the bootstrap before mProxyClient.connect opens the channel,
      * because the handshake handler it supplies reports the id that is awaited below.
      */
@@ -84,9 +113,11 @@
         boolean connectionSet = false;
         try {
             mProxyClient.connect(mClientBootstrap);
-            UUID connectionId = getConnectionId();
+            UUID connectionId = awaitConnectionId();
             connectionSet = true;
             return connectionId;
+        } catch (TimeoutException e) {
+            throw new IOException("Timed out waiting for the connection id", e);
         } catch (InterruptedException e) {
             throw new IOException(e);
         } catch (ExecutionException e) {
@@ -219,6 +250,11 @@
 
             @Override
             public void connectionEstablished(Channel channel, UUID connectionId) {
+                // The id can still arrive after connect() has timed out and closed the connection.
+                // Sessions created now would never be destroyed.
+                if (mIsClosed.get()) {
+                    return;
+                }
                 initClientSessions(channel, connectionId);
                 mConnectionId.set(connectionId);
                 mIsConnected.set(true);
